The home tab can end up showing the wrong state. When an entrance, scheme or device section fails once, it is hidden, and nothing in this fragment shows it again when a later load succeeds. When every section fails inside an otherwise successful response, the user gets an empty page with no error and no reload button. Because each load sends the home request twice, a late failure also wipes out content the other request has just filled in. The page should show exactly the sections that have data, keep what it already shows when a reload fails, and show the network error only when there is nothing to show.

Today `loadHomeData` has two outcomes. On success it sends each `ResponseModel` to a render method, then unconditionally makes `contentGroup` visible and calls `hideNoDataLayout()`. On a whole-request failure it hides `contentGroup` and calls `showNetworkError()`. The render methods only decide about their own section, and they do so unevenly. `renderBanner` and `renderRecommend` set their groups visible or gone on every path. `renderEntrance`, `renderScheme` and `renderDevice` only ever set their views to `GONE`. On success they call `setData` and, as their own doc comment says, do not make the view visible again.

That gives the first defect. Suppose a device response fails once. `deviceView` goes to `GONE`. On the next load the device part succeeds and `setData` receives fresh data, but the view stays hidden unless `setData` itself changes visibility, which I still have to check in `HomeDeviceView` and its siblings. I should not rely on that. The fragment hid the view, so the fragment should be the one to show it again.

The second defect is the empty page. Take a response where the banner part succeeds with an empty list, the recommend part has `typeCont` 3, and entrance, scheme and device all fail. Under the present lines every section ends `GONE`, yet `contentGroup` is made visible and the no-data layout is hidden. The user sees a blank scroll view with nothing to tap and no reload button. The reload button set up by `showNetworkError(View)` exists only on the error layout.

The third defect comes from the double request the `loadData` comment describes: `loadData` calls `loadHomeData` directly and again through `refreshUserData`. Suppose the first of the two answers with all five parts successful and the second fails as a whole. Today the page fills up and is then hidden behind the network error, although perfectly good content was on screen a moment earlier. The same happens on a pull-to-refresh with a flaky connection. The content the user was reading disappears and is replaced by an error view.

I want one piece of state and one rule. Each render method returns whether its section ended up showing data. `onReqSuccess` counts those results, and a boolean field records whether the page currently shows content. If at least one section has data, the page is shown and the field is set. If none does, the page falls back to the network error, exactly as a whole-request failure does. `onReqFailed` keeps whatever is on screen when the field is set, and only shows the error when nothing is there.

I considered the other approach the code suggests: stop issuing the request twice, so the stale-failure case cannot arise. That would change how `refreshUserData` and `loadData` relate, and the pull-to-refresh path, which calls `refreshUserData(3)` alone, would still wipe content on failure. The requirement that a failed reload should not throw away a filled page holds whether one request or two are in flight. So I keep the request flow as it is. The `loadData` comment's demand that renders tolerate being applied twice stays true, because every render still fully decides its own visibility.

Each render method becomes `boolean`. `renderBanner` returns false on failure and when the list is empty, which already leaves `bannerGroup` hidden, and true otherwise. `renderRecommend` returns true in the article and video branches and false on failure or for any other `typeCont`. Entrance and device set their view `VISIBLE` before `setData` and return true on success. This ordering means that if `setData` does hide the view for some data, its decision still wins.

Scheme needs more care. `onLoginStatusChange` hides `schemeView` on logout before reloading, which tells me the scheme section belongs to a signed-in user. If `renderScheme` simply set the view visible on success, a logged-out reload whose scheme part succeeds would undo that hiding. So `renderScheme` treats `!isLogin()` like a failed part: it hides the view and returns false. One consequence is visible to users. On a launch that starts logged out, the scheme view is now hidden even when its response succeeds, where before its state depended on the layout default and on `setData`. That matches what the logout handler already intends.

The logout handler needs one more line. After logout, the reload should not keep the previous account's device or entrance data on screen if it fails. So the handler clears the content-shown flag along with hiding the scheme. A failed reload then brings up the error view instead of leaving stale sections behind.

The error path goes into one small private helper. It clears the flag, hides `contentGroup` and calls the no-argument `showNetworkError()`, which probably lives in `BaseNetworkFragment` and brings up the error layout. Both the all-hidden case and the failure-with-nothing-shown case go through it, so the flag cannot drift from what is on screen. The success branch keeps `hideNoDataLayout()` and `finishRefresh()` where they were. Both callbacks still call `dismissLoading()` and `finishRefresh()` on every path, so the loading indicator and the refresh header end in every case.

The example inputs show the difference. All five parts succeed, then a whole-request failure arrives. Today the result is content hidden plus the network error; with the new lines it is content kept, refresh finished. The all-hidden response above gives a blank visible page today and the error view with a reload button afterwards. A device part that fails on one load and succeeds on the next leaves `deviceView` gone today and visible afterwards. In the reverse order, a whole failure first and then full success, the first answer shows the error and clears the flag. The second then shows the content and hides the no-data layout, which is the same outcome as today.

Some edge cases remain. A response whose URLs match none of the five home URLs now counts zero sections and shows the error. Today it would show an empty page, so the error is the more honest result. Counting is per response, so a section rendered twice across the two requests is never counted twice in one callback. The flag starts false, so a very first load that fails still shows the error as today. The class header comment and the render doc comments describe the old visibility behaviour and the old failure behaviour, so they have to change with the code.

A test should pin down five things. A whole failure after a successful render leaves `contentGroup` visible. A success where every part fails or is empty shows the error. A section that failed earlier becomes visible on a later success. `schemeView` stays gone while logged out even when its part succeeds. And after a logout event, a whole failure shows the error instead of the previous content.

@@ -4,8 +4,11 @@
  * refreshUserData and loadHomeData. When logged in, refreshUserData first refreshes user data on
  * the server and then calls loadHomeData, whether that step succeeds or fails. The success
  * callback of loadHomeData sends each ResponseModel, matched by its request URL, to a render
- * method, and each render method hides its own section when its part failed. A failure of the
- * whole request hides the content and shows a network error view with a reload button. EventBus
+ * method. Each render method shows its own section when its part succeeded, hides it when its part
+ * failed, and reports whether the section ended up with data. When no section has data, or when
+ * the whole request fails before any content was shown, the content is hidden and a network error
+ * view with a reload button is shown. A whole-request failure after content was shown keeps that
+ * content on screen. EventBus
  * events for user info, login, device binding and page updates all call loadData; the fragment
  * registers in initView and unregisters in onDestroy.
  */
@@ -69,6 +72,10 @@
     private ViewGroup recommendGroup;
     private ViewGroup recommendContainer;
 
+    // True while contentGroup shows at least one section with data. A whole-request failure only
+    // replaces the page with the network error view when this is false.
+    private boolean contentShown;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -154,48 +161,73 @@
         InterfaceAPI.getInstance().getHomeData(new CombineReqCallback() {
             @Override
             public void onReqSuccess(List<ResponseModel> responseModelList) {
-                // Responses whose URL matches none of the five home URLs are skipped. After the
-                // loop the refresh ends and the content is shown even if some sections hid
-                // themselves.
+                // Responses whose URL matches none of the five home URLs are skipped. Each render
+                // reports whether its section ended up with data, and the content is only shown
+                // when at least one section did.
                 dismissLoading();
+                int shownSections = 0;
                 for (ResponseModel responseModel : responseModelList) {
+                    boolean shown = false;
                     if (InterfaceAPI.HOME_BANNER_URL.equals(responseModel.getRequestUrl())) {
-                        renderBanner(responseModel);
+                        shown = renderBanner(responseModel);
                     } else if (InterfaceAPI.HOME_RECOMMEND_URL.equals(responseModel.getRequestUrl())) {
-                        renderRecommend(responseModel);
+                        shown = renderRecommend(responseModel);
                     } else if (InterfaceAPI.HOME_ENTRANCE_URL.equals(responseModel.getRequestUrl())) {
-                        renderEntrance(responseModel);
+                        shown = renderEntrance(responseModel);
                     } else if (InterfaceAPI.HOME_SCHEME_URL.equals(responseModel.getRequestUrl())) {
-                        renderScheme(responseModel);
+                        shown = renderScheme(responseModel);
                     } else if (InterfaceAPI.HOME_DEVICE_URL.equals(responseModel.getRequestUrl())) {
-                        renderDevice(responseModel);
+                        shown = renderDevice(responseModel);
+                    }
+                    if (shown) {
+                        shownSections++;
                     }
                 }
                 refreshLayout.finishRefresh();
-                contentGroup.setVisibility(View.VISIBLE);
-                hideNoDataLayout();
+                if (shownSections > 0) {
+                    contentShown = true;
+                    contentGroup.setVisibility(View.VISIBLE);
+                    hideNoDataLayout();
+                } else {
+                    // Every section hid itself, so showing the content would leave an empty page
+                    // without a way to reload.
+                    showHomeError();
+                }
             }
 
             @Override
             public void onReqFailed(List<ResponseModel> responseModelList) {
-                // A whole-request failure hides all content at once, unlike the per-section
-                // failures that hide one view each.
+                // A load issues the home request twice, so a failure can arrive after the other
+                // request already filled the page, and a pull can fail over a filled page. Content
+                // on screen stays; only a page with nothing to show gets the network error view.
                 dismissLoading();
                 refreshLayout.finishRefresh();
-                contentGroup.setVisibility(View.GONE);
-                showNetworkError();
-            }
-        });
+                if (contentShown) {
+                    return;
+                }
+                showHomeError();
+            }
+        });
+    }
+
+    /**
+     * Hides all content and brings up the network error view. The page counts as empty again, so
+     * a later whole-request failure keeps showing the error.
+     */
+    private void showHomeError() {
+        contentShown = false;
+        contentGroup.setVisibility(View.GONE);
+        showNetworkError();
     }
 
     /**
      * A new adapter is built on every render, so a second application replaces the banners rather
-     * than adding to them.
-     */
-    private void renderBanner(final ResponseModel responseModel) {
+     * than adding to them. Returns whether the banner group is left visible.
+     */
+    private boolean renderBanner(final ResponseModel responseModel) {
         if (!responseModel.isSuccess()) {
             bannerGroup.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         bannerGroup.setVisibility(View.VISIBLE);
@@ -219,19 +251,21 @@
         // empty banner list therefore ends hidden.
         if (banners.isEmpty()) {
             bannerGroup.setVisibility(View.GONE);
+            return false;
         } else {
             bannerGroup.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 
     /**
      * Exactly one recommendation is shown. typeCont 1 uses an article holder and 2 a video holder,
-     * and any other value hides the group.
-     */
-    private void renderRecommend(final ResponseModel responseModel) {
+     * and any other value hides the group. Returns whether the group is left visible.
+     */
+    private boolean renderRecommend(final ResponseModel responseModel) {
         if (!responseModel.isSuccess()) {
             recommendGroup.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
 
@@ -248,65 +282,76 @@
             holder.bind(artGtp);
             // The divider is hidden because the item stands alone and not in a list.
             holder.getDivider().setVisibility(View.GONE);
+            return true;
         } else if (artGtp.typeCont == 2) {
             recommendGroup.setVisibility(View.VISIBLE);
             RecommendAdapter.RecommendVideoHolder holder = new RecommendAdapter.RecommendVideoHolder(recommendContainer);
             recommendContainer.addView(holder.itemView);
             holder.bind(artGtp);
             holder.getDivider().setVisibility(View.GONE);
+            return true;
         } else {
             recommendGroup.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * On failure the view is hidden. On success this method only calls setData and does not itself
-     * set the view visible again.
-     */
-    private void renderEntrance(final ResponseModel responseModel) {
+            return false;
+        }
+    }
+
+    /**
+     * On failure the view is hidden and false is returned. On success the view is made visible
+     * again before setData fills it, so a section hidden by an earlier failure comes back once its
+     * part succeeds, and true is returned.
+     */
+    private boolean renderEntrance(final ResponseModel responseModel) {
         if (!responseModel.isSuccess()) {
             entranceView.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         JsonResponse jsonResponse = responseModel.getJsonResponse();
         final HomeEntranceBean entranceBean = jsonResponse.getData(new TypeToken<HomeEntranceBean>() {
         });
 
+        entranceView.setVisibility(View.VISIBLE);
         entranceView.setData(entranceBean);
-    }
-
-    /**
-     * Same pattern as the entrance section: hide on failure, otherwise pass the parsed bean to
-     * setData.
-     */
-    private void renderScheme(final ResponseModel responseModel) {
-        if (!responseModel.isSuccess()) {
+        return true;
+    }
+
+    /**
+     * Same pattern as the entrance section, except that the scheme belongs to a signed-in user:
+     * while logged out the view stays hidden whatever the response says, which keeps the hiding
+     * done on logout in place across reloads.
+     */
+    private boolean renderScheme(final ResponseModel responseModel) {
+        if (!responseModel.isSuccess() || !isLogin()) {
             schemeView.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         JsonResponse jsonResponse = responseModel.getJsonResponse();
         final HomeSchemeBean schemeBean = jsonResponse.getData(new TypeToken<HomeSchemeBean>() {
         });
 
+        schemeView.setVisibility(View.VISIBLE);
         schemeView.setData(schemeBean);
-    }
-
-    /**
-     * Same pattern for the device section.
-     */
-    private void renderDevice(final ResponseModel responseModel) {
+        return true;
+    }
+
+    /**
+     * Same pattern as the entrance section for the device section.
+     */
+    private boolean renderDevice(final ResponseModel responseModel) {
         if (!responseModel.isSuccess()) {
             deviceView.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         JsonResponse jsonResponse = responseModel.getJsonResponse();
         final HomeDeviceDataBean deviceData = jsonResponse.getData(new TypeToken<HomeDeviceDataBean>() {
         });
 
+        deviceView.setVisibility(View.VISIBLE);
         deviceView.setData(deviceData);
+        return true;
     }
 
     @Override
@@ -364,6 +409,9 @@
         if (!event.isLogin) {
             // The scheme section is hidden on logout before the reload starts.
             schemeView.setVisibility(View.GONE);
+            // The page no longer counts as shown, so a failed reload brings up the network error
+            // view instead of keeping the previous account's sections on screen.
+            contentShown = false;
         }
 
         loadData();
